The keyword input dialog treats everything the user types as one keyword. Someone who enters "桥梁，隧道，监理" gets a single odd entry that uses one slot, and adding three keywords properly means opening the dialog three times.

Let one entry carry several keywords separated by commas, enumeration commas, semicolons or line breaks, but not spaces. The field's placeholder should say so. Repeated or already selected keywords must not take another slot. When there are more than the five-keyword limit allows, add those that fit, show the usual limit message, and keep the rest in the field.

The add button in the dialog reads the field, trims it, and handles the result as one string. If that string is already in hasSelectKeywords it redraws and closes; if the list is full it shows the toast; otherwise it adds the string whole. Nothing in that path looks inside the text, so a comma is just another character of the keyword.

That hurts because the number of slots is small. With MAX_KEYWORDS_LEN at 5, a user who types three terms separated by commas spends one slot on a string that probably matches nothing useful. The only correct route today is to open the dialog, add one term, let it close, and open it again for the next.

Take a selection that already holds three keywords, and the input "桥梁，隧道，桥梁、监理". Under the present lines the trimmed text is not in the list and the size is 3, so the whole text becomes the fourth entry and the dialog closes. Under the new lines it splits into 桥梁, 隧道, 桥梁 and 监理, the repeat is dropped, and the two free slots take 桥梁 and 隧道. 监理 stays in the field, the toast says at most 5 keywords, and the dialog remains open.

A plain entry has to behave as it does now. " 桥梁 " with three selected is trimmed, added as the fourth keyword, and the dialog closes, both before and after. If 桥梁 is already selected, the present code redraws and closes without adding; in the new code the filter leaves nothing to add and nothing left over, so it also redraws and closes.

For the separators I take the ASCII and full-width comma, the enumeration comma, both semicolons and the line break. I leave the space out deliberately, because a keyword may well be a phrase with a space in it, and splitting such a phrase would break input that works today. The cost of the comma is that a term like "1,000" can no longer be typed as one new keyword. I accept that, since a comma in a list of search terms nearly always means a list.

There is one exception I want to keep. If the entire trimmed text equals a keyword that is already selected or one of the loaded suggestions in peerKeywords, I treat it as one keyword even if it contains a separator. The present code matches a typed text against the selection by exact string, and a suggestion with a comma in it should still be reachable by typing it. The check for an empty text comes before this one, so an empty string that happens to sit in either list can never be returned as a keyword.

When the terms do not all fit, I see three options: refuse everything, silently drop the surplus, or add what fits and hand the rest back. Refusing makes the user count and retype, and dropping loses text without saying so. Adding in typed order and leaving the remainder in the field loses nothing, and it extends what the full-list branch already does, which is to show the toast and keep the dialog open.

The remainder goes back joined with the full-width comma, which is itself one of the separators. So if the user presses add again, the text splits into the same terms. I put the cursor at the end, because setText would otherwise leave it at the start. A second press while the list is full adds nothing and shows the toast again, so the remainder simply stays until the user trims it or cancels.

Input made only of separators, such as "，，", changes as well. Today it is non-empty after trimming and would be stored as a keyword. After splitting, every piece is blank and gets filtered out, so the list of terms is empty and the press is ignored with the dialog open, as whitespace-only input is now. A trailing comma after a single term is likewise dropped and does not become part of the keyword.

The number of free slots now matters in three places besides the chip toggle: the check before opening the dialog, the tip under the selection, and the split entry. The tip already subtracts the size from the cap and clamps the result at 0 when it builds its text. I move that into one small function and let all three read it. The clamp is required for the new caller, since take and drop throw on a negative count. Seven keywords arriving from the intent would give -2 without it; with it the tip still says 7 selected and 0 left.

The opening check keeps its meaning: zero free slots is exactly the case where the size is at least the cap. The cap itself does not move. The screen for modifying an attention subtracts its own count from MAX_KEYWORDS_LEN, so that constant keeps its name, value and visibility, and only a private separator pattern joins it in the companion.

The feature needs to be discoverable, because nobody guesses that a field accepts a list. I set the hint on the input when the dialog is built, saying that several keywords are separated by commas. This replaces whatever hint the layout gives, if it has one, which is a visible change I intend. I leave the number of free slots out of the hint, since it would go stale after a partial add while the dialog stays open.

I keep the splitting and the adding as two separate functions, neither of which touches a view. The listener then only reads the field, redraws, and decides between closing and handing back the remainder. Redrawing also happens when nothing could be added; the present full-list branch skips it, but drawing the same selection again does no harm and saves another condition.

A test should pin down the splitting for each separator, the phrase with a space staying whole, the repeated term, and the separators-only input. It should also cover three selected plus three new terms leaving exactly one over, an already selected term not using a slot, and seven selected plus one typed term leaving the selection untouched. By hand I would check that the remainder appears in the field with the cursor at its end, and that the hint fits the width of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to five keywords, mixing suggestions fetched page by page from a peer
- * search request with keywords typed into an input dialog. The starting selection comes from the
+ * search request with keywords typed into an input dialog. One dialog entry may hold several
+ * keywords, set apart by commas or similar marks. The starting selection comes from the
  * launching intent. Chip taps, remove buttons and the dialog's add button all edit the one
  * hasSelectKeywords list and then rebuild both flex layouts from it, so the two views always
  * agree. The replace button fetches the next page after the last attentionId seen. Confirm posts
@@ -45,6 +46,12 @@
          * text also uses it to show how many slots are left.
          */
         val MAX_KEYWORDS_LEN = 5 //关键词最多选择5个
+
+        /**
+         * Marks that set one keyword apart from the next in the input dialog. A space is not among
+         * them, because a keyword may be a phrase with spaces in it.
+         */
+        private val KEYWORD_SEPARATORS = Regex("[,，、;；\\n]") //输入多个关键词时的分隔符
     }
 
 
@@ -97,7 +104,7 @@
             //手动添加关键词
             R.id.handle_add_keyword -> {
                 // When the list is already full, the dialog never opens.
-                if ((hasSelectKeywords?.size ?: 0) >= MAX_KEYWORDS_LEN) {
+                if (surplusSelectCount() == 0) {
                     ToastUtils.showShort("最多添加${MAX_KEYWORDS_LEN}个关键词")
                     return
                 }
@@ -186,20 +193,24 @@
         }
 
         val selectSize = hasSelectKeywords?.size ?: 0
-        // Clamped when shown. For example, 7 keywords from the intent give "已选7个关键词，还可选择0个".
-        val surplusSelect = MAX_KEYWORDS_LEN - selectSize
+        // Never below 0. For example, 7 keywords from the intent give "已选7个关键词，还可选择0个".
+        val surplusSelect = surplusSelectCount()
         findViewById<TextView>(R.id.has_select_tip)?.run {
-            text = "已选${selectSize}个关键词，还可选择${if(surplusSelect > 0) surplusSelect else 0}个"
+            text = "已选${selectSize}个关键词，还可选择${surplusSelect}个"
         }
     }
 
     /**
      * 显示输入框
+     * 一次可以输入多个关键词
      */
     private fun showHandleInputDialog() {
         // The dialog view is inflated fresh on each open, and the listeners below capture this
         // root and this dialog.
         val root = LayoutInflater.from(this).inflate(R.layout.dialog_peer_words_input, null)
+        // Tells the user that one entry may hold several keywords. Only the comma is named, as the
+        // most common of the accepted separators.
+        root.findViewById<EditText>(R.id.peer_input_et)?.hint = "多个关键词用逗号隔开"
         val dialog = ViewDialog(this)
             .setDiyView(root)
             .setBackgroundColor(ColorUtils.getColor(R.color.trans_100))
@@ -221,24 +232,23 @@
             if (ClickUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // The input is trimmed, so whitespace-only input is ignored and the dialog stays open.
-            val inputKeyword = root.findViewById<EditText>(R.id.peer_input_et)?.text?.toString()?.trim()
-            if (inputKeyword?.isNotEmpty() == true) {
-                //如果已经选择列表有
-                if (hasSelectKeywords?.contains(inputKeyword) == true) {
-                    updateHasSelectFlex()
-                    updatePeerSearchFlex()
+            // Input that is blank or holds only separators gives no keywords, so it is ignored and
+            // the dialog stays open.
+            val inputView = root.findViewById<EditText>(R.id.peer_input_et)
+            val inputKeywords = splitInputKeywords(inputView?.text?.toString())
+            if (inputKeywords.isNotEmpty()) {
+                val leftKeywords = addInputKeywords(inputKeywords)
+                updateHasSelectFlex()
+                updatePeerSearchFlex()
+                if (leftKeywords.isEmpty()) {
                     dialog.hideDialog()
-                }else {
-                    // When the list is full, the toast shows and the dialog stays open with its
-                    // text.
-                    if ((hasSelectKeywords?.size ?: 0) >= MAX_KEYWORDS_LEN) {
-                        ToastUtils.showShort("最多添加${MAX_KEYWORDS_LEN}个关键词")
-                    } else {
-                        hasSelectKeywords?.add(inputKeyword)
-                        updateHasSelectFlex()
-                        updatePeerSearchFlex()
-                        dialog.hideDialog()
+                } else {
+                    // Some keywords found no free slot. The toast shows and the dialog stays open
+                    // with just those keywords, so nothing typed is lost.
+                    ToastUtils.showShort("最多添加${MAX_KEYWORDS_LEN}个关键词")
+                    inputView?.run {
+                        setText(leftKeywords.joinToString("，"))
+                        setSelection(text.length)
                     }
                 }
             }
@@ -248,6 +258,47 @@
         Handler().postDelayed(Runnable {
             KeyboardUtils.showSoftInput(root.findViewById<EditText>(R.id.peer_input_et))
         }, 300)
+    }
+
+    /**
+     * 还可以选择的关键词数量
+     * Never negative, even when the intent brought in more keywords than the cap allows.
+     */
+    private fun surplusSelectCount(): Int {
+        return (MAX_KEYWORDS_LEN - (hasSelectKeywords?.size ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * 拆分输入框中的关键词
+     * Returns the keywords in typed order, trimmed, without blanks and without repeats.
+     */
+    private fun splitInputKeywords(input: String?): List<String> {
+        val whole = input?.trim() ?: ""
+        if (whole.isEmpty()) {
+            return emptyList()
+        }
+        // A text equal to a selected or suggested keyword is that keyword, even when it contains
+        // a separator.
+        if (hasSelectKeywords?.contains(whole) == true || peerKeywords?.contains(whole) == true) {
+            return listOf(whole)
+        }
+        return whole.split(KEYWORD_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 添加输入的关键词
+     * Keywords that are already selected are skipped and use no slot. The others are added in
+     * order while slots are free, and those that did not fit are returned.
+     */
+    private fun addInputKeywords(keywords: List<String>): List<String> {
+        val newKeywords = keywords.filter { hasSelectKeywords?.contains(it) != true }
+        // Read once before adding, because adding changes the count.
+        val surplusSelect = surplusSelectCount()
+        hasSelectKeywords?.addAll(newKeywords.take(surplusSelect))
+        return newKeywords.drop(surplusSelect)
     }
 
     /**
